When the emoji font fails to load, the logged error does not contain the failure that actually happened. Its message and underlying cause survive, but its own type and stack trace are gone, so a failure with no message or cause tells us almost nothing. Both the normal and the fallback setup should log the complete original failure, with the current message text and sampling unchanged.

Both `onFailed` callbacks receive the throwable that describes why the load failed, and both build a new `Exception` from it before handing that to `errorLog`. The new exception takes `throwable.getMessage()` as part of its text and `throwable.getCause()` as its cause. The throwable itself is never attached to anything, so its class and its stack trace vanish at that point. The stack trace that does get logged at the top level is the one of the wrapper, which only says that `onFailed` ran.

Two inputs show the effect. Take an `IllegalStateException` with neither message nor cause: today the result is an `Exception` reading "Emoji load failed: null" with a null cause, which gives no hint of what went wrong or where. With the throwable itself as the cause, the text is the same but the `IllegalStateException` and its trace sit directly beneath it. Now take an `IOException("timeout")` caused by a `SocketTimeoutException`: today the chain goes from the wrapper straight to the `SocketTimeoutException`, and the `IOException` layer is skipped. Afterwards the chain is wrapper, `IOException`, `SocketTimeoutException`, with nothing missing.

I could drop the wrapper and pass the throwable directly to `errorLog`. That would change the top-level type and message of what is logged, and whatever collects these errors probably groups or searches by the "Emoji load failed: " prefix. Keeping the wrapper and correcting only its cause leaves that text alone while restoring the lost information. Anyone reading the cause of the wrapper will find it one level deeper than before, which is the point of the fix.

The same faulty expression exists twice, once for the custom config and once for the empty one used in the catch branch. Correcting each copy in place would work, but they have to stay identical to be useful, and this mistake is easy to reintroduce in one of them. I therefore put the wrapping into one small private method, `reportLoadFailure`, and let both callbacks call it. It keeps the existing null check, so a failure delivered without a throwable is still ignored, and it passes the same "Emoji load failed" message and the same interval of 100. The comment in the first callback describes copying the message and cause, which stops being true, so it gives way to a description on the new method.

A test should pin down that the exception reaching the log has the exact throwable given to `onFailed` as its cause, by identity, and that its message is still the prefix plus the original message. It is worth running that for a throwable with no cause and for one with a nested cause, and checking that a null throwable logs nothing. Since reporting is sampled, the test should look at the exception being logged and not at whether that particular call is reported.

@@ -79,6 +79,18 @@
         return ENV_ATTR[ENV_ATTR.length - 1];
     }
 
+    /**
+     * Logs a failed load for either config. The wrapper adds the message prefix and keeps the
+     * original throwable as its cause, so the type, stack trace and full cause chain of the real
+     * failure reach the log. The 100 interval samples reporting. A null throwable is ignored.
+     */
+    private static void reportLoadFailure(Context context, @Nullable Throwable throwable) {
+        if (throwable != null) {
+            Exception failure = new Exception("Emoji load failed: " + throwable.getMessage(), throwable);
+            errorLog(context, failure, "Emoji load failed", 100);
+        }
+    }
+
     public static void initEmojiCompat(Context context, String env) {
         if (EMOJI_INIT.compareAndSet(true, false)) {
             try {
@@ -103,12 +115,7 @@
 
                             @Override
                             public void onFailed(@Nullable Throwable throwable) {
-                                // The wrapper copies the message and cause of the original
-                                // throwable, not the throwable itself. The 100 interval samples
-                                // reporting.
-                                if (throwable != null) {
-                                    SSZEmojiCompat.errorLog(context, new Exception("Emoji load failed: " + throwable.getMessage(), throwable.getCause()), "Emoji load failed", 100);
-                                }
+                                SSZEmojiCompat.reportLoadFailure(context, throwable);
                             }
                         });
                 EmojiCompat.init(config);
@@ -120,9 +127,7 @@
                         .registerInitCallback(new EmojiCompat.InitCallback() {
                             @Override
                             public void onFailed(@Nullable Throwable throwable) {
-                                if (throwable != null) {
-                                    SSZEmojiCompat.errorLog(context, new Exception("Emoji load failed: " + throwable.getMessage(), throwable.getCause()), "Emoji load failed", 100);
-                                }
+                                SSZEmojiCompat.reportLoadFailure(context, throwable);
                             }
 
                             @Override
